Setting a group's hidden style today only stops it from being painted. Everything else still treats it as present. It is laid out and keeps its room on the page, and its borders are still drawn. Taps can still land on its leaves, and the current node can move into it. It still adds to its parent's bounds, width and baseline, and it still counts as the last element when deciding whether a line ended. Hidden groups should collapse: they should take no space and stay out of hit testing and focus selection.

Right now style.hidden is read in exactly one place, at the top of paintText, which returns before drawing the background, the image, the children or the decorations. Every other walk over the tree ignores the flag. The result is a group that is invisible but still fully active.

layoutText calls layoutText on every child in turn. A hidden panel in the middle of a block therefore still moves the shared LayoutContext cursor down by its lines, and the next sibling starts below an empty gap. findTarget scans the children from last to first and recurses into groups, so a tap on that gap can still return one of the hidden panel's leaves. removeMarked can make one of those leaves the root's current node as soon as it reports isActive(). paintBorders walks every child, so borders of the hidden content are still drawn, even though paintText refuses to draw the rest of it.

The root cause is that "hidden" has only ever meant "not painted". The tree-wide operations each loop through childCount() without a filter. What I want is for a hidden group to behave like an absent one for layout and interaction, while it stays in the children Vector. Staying in the Vector means turning the flag off later brings the group back on the next layout, with no rebuild.

I start with one small static predicate next to childCount(). It is true when the element is a ComponentGroup whose style.hidden is set, and false for leaves and for null slots. Every loop then asks the same question in the same words. Leaves are deliberately left out. I only know that groups honour the flag in paintText; whether a leaf's own paintText looks at style.hidden still has to be checked. Collapsing leaves on that guess could make visible text vanish from layout.

In findTarget I put the check on the group itself: if style.hidden is set it returns null at once, before the userAction branch. Because the child loop recurses into groups through findTarget, a hidden child group answers null and the scan simply moves on to the earlier siblings. No separate test is needed in the loop. This also covers a hidden group that is asked directly.

removeMarked gets a per-child skip instead. Its test runs on the child before any recursion, so a hidden group's isActive() would otherwise be honoured on the group itself. With the skip, the hidden group and its whole subtree are passed over, and the current node can never be moved into collapsed content.

layoutText is the heart of the feature. Hidden group children are skipped in the loop, so they take no room and leave the cursor where it was. That raises a question about the height written into boxes[0]: it is computed only when childCount() is above zero. If every child is hidden, nothing is placed, yet the old formula would still add the height of the last line rectangle, which belongs to whatever came before this group. I count the children actually laid out and compute the height only when that count is positive. A group whose children are all hidden then keeps height 0, the same as an empty group. For any group with at least one visible child, the count is positive exactly when childCount() was, so nothing changes there.

The height formula also depends on getEffectiveElement to decide whether the last line ended. That method already skips trailing null slots and empty groups; I add hidden groups to the same skip. Take children [text, hiddenPanel] where the panel has children. Today the panel is non-empty, so the method returns the panel's own effective element, a leaf that is now never laid out. With the skip it returns text.getEffectiveElement(), the last element that really sits on the page. FlowLayoutWidget calls getEffectiveElement to decide whether its last line ends, so it sees the same difference. I want that, because a collapsed trailing panel must not decide whether the line ends.

Skipping layout leaves the hidden group's boxes as they were after its last visible layout. Anything still reading those stale boxes would be wrong, so the remaining walks must skip it too. paintBorders is final, so the check cannot be bypassed by an override; I skip hidden children there. computeBounds also skips them, and that matters for the background fill, which paintText stretches over the merged bounds.

Here is a concrete bounds case, for a group whose nodeId is outside 25 to 28. Its children are a hidden panel whose bounds come out as (0,40,50,12) and a text at (0,52,80,14). Today the hidden panel seeds x 0, y 40, width 50. Merging it takes the else branch, because 0 + 50 is not 0, so the height becomes 12. The text is on a lower line and adds 14. The result is (0,40,50,26) before any getMinWidth widening, so the background starts at the stale y 40. With the skip, the text seeds x 0, y 52, width 80 and adds its 14, giving (0,52,80,14). The fill now covers only what is really there.

measureWidth and getBaseline get the same per-child skip. A collapsed panel should not add its width to a side-by-side sum. It also should not push the row's baseline down to content nobody sees. For measureWidth, a child-side check is better than a check inside the method. LinkItem overrides measureWidth, so a hidden LinkItem child would not go through a check placed in this class's own method, but it is still filtered by the loop in its parent. LinkItem's own loop over its children is separate and stays as it is.

I leave some operations alone on purpose. findById still finds hidden elements, because it is a lookup by index, not an interaction. appendText still collects their text. The flat list built by flatten still includes them, because its field comment promises all descendants and PageRenderer probably counts on the walk covering the whole tree. paintText already returns early, so its behaviour is unchanged. The only outward differences are the ones the task describes, plus the effect on getEffectiveElement's result.

A test should pin down several cases. With [textA, hiddenPanel, textB], the cursor after textA must be the cursor textB starts from. With the panel as the only child, boxes[0].height must stay 0. findTarget at a point inside the panel's old box must return null or an earlier sibling, never one of the panel's leaves, with userAction both true and false. removeMarked must not select an active leaf inside the panel. For [text, hiddenPanel], getEffectiveElement must return the text's element. The bounds example above must yield (0,52,80,14). Finally, clearing hidden and laying out again must restore the original positions.

@@ -62,6 +62,15 @@
     return children.size();
   }
   
+  /**
+   * True for a group whose style has hidden set. Such a group is collapsed: it is not laid out,
+   * measured, hit, focused, bordered or counted in bounds and baselines, matching paintText, which
+   * already draws nothing for it. Leaves and null slots give false.
+   */
+  protected static boolean isHiddenGroup(LayoutElement element) {
+    return (element instanceof ComponentGroup) && ((ComponentGroup) element).style.hidden;
+  }
+  
   protected void insertChild(int index, LayoutElement child) {
     if (children == null) {
       children = new Vector(2);
@@ -105,6 +114,12 @@
   
   protected final LayoutElement findTarget(int x, int y, boolean userAction) {
     LayoutElement child;
+    
+    // A hidden group is collapsed, so neither it nor anything inside it can be hit, whatever
+    // userAction is; a hidden child group answers null here and the scan below moves on.
+    if (style.hidden) {
+      return null;
+    }
     
     // With userAction false, a selected group that contains the point is returned ahead of its
     // children; with true, which handleHold passes, groups are skipped at every level, so only a
@@ -156,10 +171,15 @@
   
   /**
    * The first element in pre-order whose isActive() is true becomes the root's current node. A
-   * group child is tested itself before its children are.
+   * group child is tested itself before its children are. A hidden group child is passed over
+   * together with its whole subtree, so the current node never moves into collapsed content.
    */
   protected final boolean removeMarked() {
     for (int i = 0; i < childCount(); ++i) {
+      if (isHiddenGroup(getChild(i))) {
+        continue;
+      }
+      
       if (getChild(i).isActive()) {
         getRoot().setCurrentNode(getChild(i));
         return true;
@@ -179,15 +199,16 @@
     int i;
     
     // Example: children [text, emptyPanel, null] skip the null and the empty panel and return
-    // text.getEffectiveElement(). A non-empty group whose result is null passes that null up
-    // without trying earlier siblings.
+    // text.getEffectiveElement(); so do [text, hiddenPanel], since a hidden group is collapsed. A
+    // non-empty group whose result is null passes that null up without trying earlier siblings.
     if (childCount() == 0) {
       return null;
     }
     
-    // skip trailing empty slots and empty groups
+    // skip trailing empty slots, hidden groups and empty groups
     for (i = childCount() - 1; i >= 0
            && (   (getChild(i) == null)
+               || isHiddenGroup(getChild(i))
                || (    getChild(i) instanceof ComponentGroup
                    && ((ComponentGroup) getChild(i)).childCount() == 0)); --i) {
       ;
@@ -286,16 +307,22 @@
     int sum = 0;
     
     for (int i = 0; i < childCount(); ++i) {
-      // Children are summed as if placed side by side; an empty group measures 0.
-      sum += getChild(i).measureWidth(g);
+      // Children are summed as if placed side by side; an empty group and a hidden group measure
+      // 0.
+      if (! isHiddenGroup(getChild(i))) {
+        sum += getChild(i).measureWidth(g);
+      }
     }
     
     return sum;
   }
   
   protected final void paintBorders(Graphics g) {
-    for (int i = 0; i < childCount(); ++i) {
-      getChild(i).paintBorders(g);
+    // A hidden child group is not laid out, so its boxes are stale and its borders are skipped.
+    for (int i = 0; i < childCount(); ++i) {
+      if (! isHiddenGroup(getChild(i))) {
+        getChild(i).paintBorders(g);
+      }
     }
   }
   
@@ -326,14 +353,23 @@
       width -= style.scrollA;
     }
     
-    for (int i = 0; i < childCount(); ++i) {
+    int placed = 0;
+    
+    for (int i = 0; i < childCount(); ++i) {
+      // A hidden group is collapsed: it is not laid out, takes no room and leaves the cursor where
+      // it was, so the next sibling starts in its place.
+      if (isHiddenGroup(getChild(i))) {
+        continue;
+      }
       // A leaf gets only the space left on the current line; a group gets the full width and works
       // out its own offset. Example: x 18, cursor at 60, width 192 give a leaf 150.
       ox = (getChild(i) instanceof ComponentGroup) ? 0 : view.peekX() - x;
       getChild(i).layoutText(view, g, x, width - ox);
-    }
-    
-    if (childCount() > 0) {
+      ++placed;
+    }
+    
+    // A group whose children are all hidden keeps height 0, like an empty group.
+    if (placed > 0) {
       LayoutElement child = getEffectiveElement();
       lastEndsLine = (child != null) ? child.endsWithNewline() : false;
       // Height is the drop in y plus the last line's height, unless the last effective element's
@@ -365,11 +401,14 @@
   }
   
   protected final int getBaseline() {
-    // The tallest child baseline wins; with no children, or with all baselines at 0 or below, the
-    // result is 0.
+    // The tallest baseline among the children that are not hidden groups wins; with no such
+    // children, or with all their baselines at 0 or below, the result is 0.
     int max = 0;
     
     for (int i = 0; i < childCount(); ++i) {
+      if (isHiddenGroup(getChild(i))) {
+        continue;
+      }
       if (getChild(i).getBaseline() > max) {
         max = getChild(i).getBaseline();
       }
@@ -453,9 +492,13 @@
     }
       
     for (int i = 0; i < childCount(); ++i) {
+      // A hidden group child takes no room, so it neither seeds nor widens the bounds.
+      if (isHiddenGroup(getChild(i))) {
+        continue;
+      }
       child = getChild(i).computeBounds();
-      // Otherwise the first child's x, y and width seed the bounds; that child's height is then
-      // added by the merge below.
+      // Otherwise the first child that is not a hidden group seeds the bounds with its x, y and
+      // width; that child's height is then added by the merge below.
       if (! process) {
         process = true;
         bounds.x = child.x;
